When a subscriber disposes while a GET is in flight, the HTTP call keeps running until the server answers or the call fails. It holds a worker thread and a connection for a result nobody receives, and a late 401 is still reported. Disposing should stop a running GET promptly, and an abandoned GET should neither emit anything nor report a 401. POST, PATCH and DELETE must still finish once started, as they do today. Requests whose subscribers stay must send and receive exactly what they do now. Please also separate assembling the request from running it.

The need comes from how disposal and the network call relate today. The worker builds a request and then calls client.newCall(requestBuilder.build()).execute() in a single expression. The Call object is never kept, so nothing outside that expression can reach it. Disposal is only a flag that the code reads before and after the blocking section, and nothing acts on it while execute is blocked.

RxJava does not help on its own here. The Observable uses subscribeOn(Schedulers.io()), and disposing such a subscription can interrupt the io worker. According to the description at the top, however, emitRequest hands the blocking work to ThreadUtils, so the thread inside execute is a different one. The interrupt never reaches it, and the call runs on until the server answers or the call throws.

The cost is largest for reads. A screen that closes, or a search that replaces an earlier one, probably disposes several GETs in quick succession. Each of them keeps a ThreadUtils thread and a connection busy for as long as the server takes, and the result is then thrown away. The 401 check after the call does not look at disposal either, so a read that nobody waits for can still trigger the unauthorized handling.

The hook I want already exists on the emitter. ObservableEmitter.setCancellable stores an action that runs when the emitter is disposed, and OkHttp's Call.cancel may be called from another thread and makes a blocked execute throw an IOException. So I keep the Call in a local value, register its cancel on the emitter, and only then call execute. I considered polling isDisposed from a second thread, but that adds a thread to save a thread. Moving the work back onto the io scheduler so that the interrupt arrives would change where every request runs, which is a much larger behaviour change than this needs.

I register the cancellation for GET only. A read has no effect worth protecting, so stopping it loses nothing. A POST, PATCH or DELETE cut off halfway is different: the server may have applied it or may not, and the caller has no way to tell. A caller that submits a form and closes the screen currently gets the write completed, because disposal never touches the call. That is reasonable behaviour to rely on, so writes stay outside the cancellation and run to their end after they start.

The order of registration and execution settles the race around disposal. If the subscriber disposes before setCancellable is reached, RxJava runs the action immediately, so the Call is already cancelled when execute starts, and execute throws instead of waiting for an answer. If the subscriber disposes afterwards, the action runs at that moment and closes the exchange under the blocked thread. Either way the exception lands in the existing catch, which returns at once when the emitter is disposed. The subscriber sees nothing, and no error message is built for it.

There is a second path that needs care. The cancellation can arrive after the headers have come in but while the body is still being read. The parsing step turns any failure into null instead of throwing, so the IOException from the cut-off body is swallowed there, and the code carries on as if the server had sent no usable body. If the status happened to be 401, the unauthorized handling would then run with parsedResponse missing, although the server may have sent a proper code and message. So I return for a disposed GET before the 401 check. The return also covers a GET whose answer arrived completely just before disposal, which keeps the rule simple: an abandoned read reports nothing.

That return tests the method and emitter.isDisposed, not call.isCanceled(). If some other part of the program ever cancelled the calls of the client, isCanceled would be true while a live subscriber is still waiting, and returning silently would leave that subscriber without onNext or onComplete. With isDisposed, the silent exit happens only when there is nobody left to tell. RxJava marks the emitter as disposed before it runs the stored action, so a read stopped by our own cancellation always takes this exit or the one in the catch.

The stored action also runs after a normal completion, because the emitter disposes itself once onComplete has been delivered. For a GET that means call.cancel() on a Call that has already finished. The body has been read to its end by then, and OkHttp treats cancelling a finished call as having no effect on the exchange, so the pooled connection is not harmed. An EventListener on the client, if there is one, may see an extra canceled event, which is worth knowing but needs no handling here.

The method that runs the call now has to explain when it may be stopped, and today that logic would sit under roughly forty lines of header and parameter code. I move that assembly into buildRequest, which takes the ApiRequest, the HttpMethod and the parsed HttpUrl and returns a finished Request. The JSON body that POST and PATCH build with identical expressions goes into a small jsonBody helper. What remains around the call is its lifecycle: create it, register it, run it, read the answer. buildRequest is still called inside the try, so an exception thrown while the headers are built still becomes a code -1 response.

The move must not alter what is sent. For a GET with params page = 2 and name = null, the present code adds page=2 and name=null to the query, because toString on a null value gives "null"; buildRequest loops over the same keys and gives the same query. The size check in front of the loop goes away, since looping over no keys does nothing. For a DELETE with the same params, neither version transmits them. POST and PATCH still send params.toJSONString() as application/json, and the headers are still set before the body.

Two cases show the difference in behaviour. Take a GET with unauthorizedDispatch set, where the server waits ten seconds and then answers 401, and the subscriber disposes after one second. Under the present lines the thread stays blocked for the full ten seconds and the 401 is then reported. Under the new lines execute throws at about one second, the catch returns, and nothing is reported. Now take a POST under the same timing: both versions wait the ten seconds, both report the 401, and neither emits a response.

Tests should pin down both sides of the rule against a local test server. A delayed GET that is disposed early should release its worker well before the delay ends, emit nothing and leave ErrorNotifier untouched, and one variant should dispose while the body is still trickling in. A delayed POST that is disposed early should still reach the server and finish. A GET that is not disposed should deliver one response followed by onComplete, and a second GET straight after it should succeed, which checks that the late cancel on a finished call does no damage.

ApiRequest goes through RequestExecutor.execute, and HttpResponse uses the shared gson; I touch neither, so that code compiles and behaves as before for anyone who stays subscribed. Because every subscription makes its own HTTP call, disposing one subscriber can only stop that subscriber's GET and never somebody else's. I record that next to Observable.create, and I update the description at the top, since it currently credits performRequest with the headers and params and presents disposal as something that is only checked.

@@ -1,10 +1,11 @@
 /*
  * Turns an ApiRequest into an OkHttp call and publishes the outcome as a single HttpResponse on an
  * Observable. execute builds the Observable, emitRequest hands the blocking work to ThreadUtils,
- * and performRequest normalizes the URL, adds headers from HttpConfigurations, encodes params by
- * method, runs the call and parses the body with Gson. A 401 status can also be reported to
- * ErrorNotifier before the response is emitted. Disposal is checked before work starts and again
- * before each emission.
+ * and performRequest normalizes the URL, runs the call and parses the body with Gson. buildRequest
+ * adds headers from HttpConfigurations and encodes params by method. A 401 status can also be
+ * reported to ErrorNotifier before the response is emitted. Disposal is checked before work starts
+ * and again before each emission. It also cancels a GET that is still running, while POST, PATCH
+ * and DELETE are left to finish once started.
  */
 package com.brirolin.core.backend.service.request
 
@@ -18,6 +19,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
 import java.net.HttpURLConnection
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -37,12 +39,54 @@
     }
 
     private fun executeAsync(request: ApiRequest, method: HttpMethod): Observable<HttpResponse?> {
-        // Nothing runs until subscription, and each subscriber triggers its own HTTP call.
+        // Nothing runs until subscription, and each subscriber triggers its own HTTP call, so
+        // disposing one subscription never cancels the GET of another.
         return Observable.create { emitter: ObservableEmitter<HttpResponse?> ->
             emitRequest(request, method, emitter)
         }
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Builds the OkHttp request: headers come from HttpConfigurations, and the method decides
+     * whether params travel as a JSON body, as a query or not at all.
+     */
+    private fun buildRequest(request: ApiRequest, method: HttpMethod, url: HttpUrl): Request {
+        // ignoreAuthorization is passed straight through; which headers result is decided by
+        // HttpConfigurations.
+        val headers = HttpConfigurations.getInstance().buildHeaders(request.ignoreAuthorization)
+        val requestBuilder = Request.Builder().headers(headers)
+        val urlBuilder = url.newBuilder()
+
+        when (method) {
+            HttpMethod.POST -> {
+                requestBuilder.post(jsonBody(request)).url(urlBuilder.build())
+            }
+
+            HttpMethod.PATCH -> {
+                requestBuilder.patch(jsonBody(request)).url(urlBuilder.build())
+            }
+
+            HttpMethod.DELETE -> {
+                // DELETE sends neither a body nor a query, so any params are not transmitted.
+                requestBuilder.delete().url(urlBuilder.build())
+            }
+
+            HttpMethod.GET -> {
+                // GET sends no body; each param is passed to urlBuilder.addQueryParameter as a
+                // string, and a null value becomes "null".
+                for (key in request.params.keys) {
+                    urlBuilder.addQueryParameter(key, request.params[key].toString())
+                }
+                requestBuilder.url(urlBuilder.build())
+            }
+        }
+
+        return requestBuilder.build()
+    }
+
+    private fun jsonBody(request: ApiRequest) =
+        request.params.toJSONString().toRequestBody("application/json".toMediaType())
 
     private fun performRequest(
         emitter: ObservableEmitter<HttpResponse?>,
@@ -81,49 +125,18 @@
                     return
                 }
 
-            val urlBuilder = url.newBuilder()
-            var requestBuilder = Request.Builder()
-            // ignoreAuthorization is passed straight through; which headers result is decided by
-            // HttpConfigurations.
-            val headerMap = HttpConfigurations.getInstance().
-            buildHeaders(request.ignoreAuthorization)
-            requestBuilder = requestBuilder.headers(headerMap)
-
-            when (method) {
-                HttpMethod.POST -> {
-                    requestBuilder.post(
-                        request.params.toJSONString()
-                            .toRequestBody("application/json".toMediaType())
-                    ).url(urlBuilder.build())
-                }
-
-                HttpMethod.PATCH -> {
-                    requestBuilder.patch(
-                        request.params.toJSONString()
-                            .toRequestBody("application/json".toMediaType())
-                    ).url(urlBuilder.build())
-                }
-
-                HttpMethod.DELETE -> {
-                    // DELETE sends neither a body nor a query, so any params are not transmitted.
-                    requestBuilder.delete().url(urlBuilder.build())
-                }
-
-                HttpMethod.GET -> {
-                    // GET sends no body; each param is passed to urlBuilder.addQueryParameter as a string, and a
-                    // null value becomes "null".
-                    if (request.params.size > 0) {
-                        for (key in request.params.keys) {
-                            urlBuilder.addQueryParameter(key, request.params[key].toString())
-                        }
-                    }
-                    requestBuilder.url(urlBuilder.build())
-                }
+            val call = client.newCall(buildRequest(request, method, url))
+
+            // RxJava runs this action on disposal, or at once if the emitter is already disposed.
+            // Only GET is registered: after a write is cut off, nobody can tell whether the server
+            // applied it.
+            if (method == HttpMethod.GET) {
+                emitter.setCancellable { call.cancel() }
             }
 
             // execute blocks this worker thread until the server answers or the call throws into
-            // the catch below.
-            val response = client.newCall(requestBuilder.build()).execute()
+            // the catch below, which is also where a GET cancelled while waiting ends up.
+            val response = call.execute()
 
             // A missing body, or one Gson cannot parse, yields null here instead of throwing,
             // which falls through to the fallback response.
@@ -135,6 +148,10 @@
                     )
                 }
                     .getOrNull()
+
+            // Cancelling can cut the body short, which looks like an unparseable body here, so an
+            // abandoned GET stops before anything is reported.
+            if (method == HttpMethod.GET && emitter.isDisposed) return
 
             // The 401 check uses the HTTP status, not the parsed code; a parsed body supplies the
             // code and message, with 0 and an empty string for missing fields.
@@ -167,7 +184,8 @@
             }
         } catch (e: Throwable) {
             // Catches everything, including network and IO errors, and converts it to a code -1
-            // response.
+            // response. A cancelled GET throws too, but its subscriber has already disposed, so it
+            // ends here silently.
             if (emitter.isDisposed) return
             emitter.onNext(
                 HttpResponse(
